The bounds callback builds one rectangle from several separate reads of the owner. It reads `owner.state` and calls `coordinates()` once per handle, once per line top and again for the final conversion. It also reads `owner.currentValue()` twice. If any of those reads answers differently partway through, the rectangle mixes coordinate spaces or falls back to points at the origin. The code is also hard to follow because the same packing and unpacking is written out four times. I want each call to work from one snapshot of the selection, its coordinates and its range, with the same results as today in the normal case.

The default branch of `invoke` computes a rectangle around the selection handles and converts it into the target's coordinates. Today it goes back to the owner for every piece. `owner.state` is read into `selection`, then into `startState`, `endState`, `startTopState`, `endTopState`, and finally into `current`. Each of those but `selection` calls `coordinates()` on its own. The selection range is read twice as well: once into `range` for the start line, and once inline through `owner.currentValue().selection` for the end line. The end line also goes through `owner.layoutMetrics` again rather than the `metrics` local.

When the owner is steady, all of these reads agree and the rectangle is right. The code still does not guarantee that, and each branch carries its own fallback. If a state or its coordinates come back null for one handle, that handle's packed point stays 0L and its line top stays 0.0. The rectangle then stretches to the origin on that side. If coordinates are gone at the end, the final branch logs "Required value was null." and calls `CoroutineErrors.throwNotNull()`, so in the common case those zero fallbacks are only reached when the reads disagree. That is exactly the case where they produce nonsense.

I want to read the coordinates once, right after `TrackRange selection = owner.state;`, as `source`, and reuse that one value everywhere. It places both handles, it converts both line tops, and it converts the finished rectangle into the target. The outer condition becomes `selection != null && source != null`. A rectangle is therefore only measured when there is a coordinate space to measure it in. Otherwise `selectionBounds` is the empty rectangle, as it already is for a missing or detached selection.

The final block that re-reads `owner.state` into `current` and derives `source` from it goes away. The existing `if (source != null)` check below it now tests the same `source` that was used for the measurement. The error path is untouched: with no coordinates it still logs the same message, calls `throwNotNull()`, and returns `bounds` as null. The ready check on both sides and the conversion through `target.copyTo` and `ug7.d` are unchanged as well.

Inside the measuring block, the range is read once into `range` and both halves come from it. The start is the high 32 bits and the end is the low 32 bits, both mapped through the same `metrics`. The read of `PackedRange.tag` into `rangeTag` stays where it is. It is unused here, but it reads another class's static field, and I would rather not drop a read I cannot fully vouch for. Both handle positions go straight through `source.seekAhead(owner.handlePosition(...))`. The 0L defaults and the four null-guarded branches disappear, because `source` is known to be non-null at that point.

The line-top computation is the piece that was duplicated almost verbatim. It fetches `selection.glyphs()`, takes `lineBox(index).top` or 0.0 when there are no glyphs, and packs the point (0, top). The x bits go in the high half and the top's bits in the low half. It converts that point and keeps only the low half of the result. I am moving it into a small static helper that takes the selection, the source and a line index. The two calls for start and end then read as what they are.

The packing expression keeps its exact shape: the zero bits shifted left by 32, or'ed with the top's raw bits masked to the low 32. So the value handed to `seekAhead` is identical bit for bit. I also add two tiny helpers that read x from the high half and y from the low half of a packed point. The left, right and bottom computations use them, and so does the line-top helper for its result. This replaces six hand-written `Float.intBitsToFloat` unpackings that differed only in shift or mask.

I considered keeping the per-step null checks and just sharing a local. But once `source` is proven non-null at the outer condition, those checks can never fire. Leaving them in would suggest a partial-rectangle case that no longer exists. I also considered moving the whole measurement into a separate method returning a `FocusRect`. That would move far more text than the problem needs, and it would split the error path from the value it depends on. Keeping the branch in place and pulling out only the repeated arithmetic leaves the flow recognisable.

Here is a worked example. The selection is attached and the range packs start offset 3 in the high half and end offset 10 in the low half. The start handle converts to (40, 120) and the end handle to (200, 130). The two line tops convert to 100 and 110, and the density is 2.0. Under the present lines the rectangle is left 40, top 100, right 200, bottom 130 + 50 = 180. Under the new lines the same inputs give the same rectangle, 40, 100, 200, 180. The arithmetic is unchanged; only the number of reads drops.

The difference shows when the reads would disagree. Suppose `coordinates()` probably answers with one source for the start handle and null for the end handle within the same call. Today the end point stays 0L and reads as (0, 0), so the left edge becomes min(40, 0) = 0 and the rectangle is anchored at the origin on that side. With a single read, either the source is there for every step or the whole measurement is skipped, so a rectangle half in one space and half at the origin cannot come out.

The comments need to follow. The comment saying each handle keeps 0L when the state or its coordinates are gone becomes false, so I replace it with one saying the positions go through the selection's coordinates. The comment on the range gains a sentence that both halves come from the single read. The new comment where `source` is fetched explains why it is read once. The file header gets a sentence stating that the selection, its coordinates and its range are read once per call. The header's existing promise that no attached selection or a not-ready side yields `FocusRect.EMPTY` still holds and stays.

Edge cases hold as before. A null `owner.state` gives a null `source`, so `selectionBounds` is empty and the error path runs, just as the old code reached it through `current`. A detached selection sets `selection` to null after `source` was fetched, so `selectionBounds` is empty and the empty rectangle is converted when both sides are ready. That matches today. Missing glyphs still mean a line top of 0.0 that is then converted, as before.

A test should pin down four things. First, a steady owner gives the same rectangle as before, including the 25-density-unit extension of the bottom. Second, `coordinates()` is called once per invocation of the default branch. Third, the selection range is read once, so start and end lines come from the same value. Fourth, a not-ready target still gives the empty rectangle while a missing source still reaches the error path. Cases 0 and 1 do not change at all.

@@ -4,7 +4,8 @@
  * selection handles in the coordinates of the given PlaybackSource. Packed long points keep the x
  * float's bits in the high 32 bits and the y float's bits in the low 32 bits, and every coordinate
  * here is built and unpacked that way. With no attached selection, or when either side is not
- * ready, the result is FocusRect.EMPTY.
+ * ready, the result is FocusRect.EMPTY. The selection, its coordinates and its range are each read
+ * once per call, so every point of one rectangle comes from the same snapshot.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
       default: {
          PlaybackSource target = (PlaybackSource)event;
          TrackRange selection = owner.state;
+         // The selection's coordinates are looked up once; they place the handles and line tops and
+         // convert the finished rectangle, so every point shares one coordinate space.
+         PlaybackSource source = selection != null ? selection.coordinates() : null;
          FocusRect bounds = FocusRect.EMPTY;
          FocusRect selectionBounds;
-         if (selection != null) {
+         if (selection != null && source != null) {
             // A detached selection is treated as absent, which yields the empty bounds.
             if (selection.detached) {
                selection = null;
@@ -49,66 +53,23 @@
                int rangeTag = PackedRange.tag;
                // The selection range is packed the same way: start offset in the high 32 bits and
                // end offset in the low 32, each mapped through the layout metrics to a line index.
+               // Both halves come from the one range value read above.
                int startLineIndex = metrics.mapOffset((int)(range >> 32));
-               int endLineIndex = owner.layoutMetrics.mapOffset((int)(owner.currentValue().selection & 4294967295L));
-               TrackRange startState = owner.state;
-               long endMagnifierArea = 0L;
-               PlaybackSource startSource;
-               long startMagnifierArea;
-               // Each handle position is converted through the state's coordinates; if the state
-               // or its coordinates are gone, that packed point stays 0L, so both of its floats
-               // read as 0.0.
-               if (startState != null && (startSource = startState.coordinates()) != null) {
-                  startMagnifierArea = startSource.seekAhead(owner.handlePosition(true));
-               } else {
-                  startMagnifierArea = 0L;
-               }
-
-               TrackRange endState = owner.state;
-               if (endState != null) {
-                  PlaybackSource endSource = endState.coordinates();
-                  if (endSource != null) {
-                     endMagnifierArea = endSource.seekAhead(owner.handlePosition(false));
-                  }
-               }
-
-               TrackRange startTopState = owner.state;
-               float endAreaTop = 0.0F;
-               PlaybackSource startTopSource;
-               float startAreaTop;
-               if (startTopState != null && (startTopSource = startTopState.coordinates()) != null) {
-                  Glyphs glyphs = selection.glyphs();
-                  float lineTop = glyphs != null ? glyphs.layout.lineBox(startLineIndex).top : 0.0F;
-                  int zeroBits = Float.floatToRawIntBits(0.0F);
-                  // Packs the point (0, lineTop) and keeps only the low half of the converted
-                  // result, its y, so startAreaTop is the top of the start line in the converted
-                  // coordinates.
-                  startAreaTop = Float.intBitsToFloat((int)(startTopSource.seekAhead(Float.floatToRawIntBits(lineTop)
-                        & 4294967295L | (long)zeroBits << 32) & 4294967295L));
-               } else {
-                  startAreaTop = 0.0F;
-               }
-
-               TrackRange endTopState = owner.state;
-               if (endTopState != null) {
-                  PlaybackSource endTopSource = endTopState.coordinates();
-                  if (endTopSource != null) {
-                     Glyphs glyphs = selection.glyphs();
-                     float lineTop = glyphs != null ? glyphs.layout.lineBox(endLineIndex).top : 0.0F;
-                     endAreaTop = Float.intBitsToFloat((int)(endTopSource.seekAhead((long)Float.floatToRawIntBits(0.0F) << 32
-                           | Float.floatToRawIntBits(lineTop) & 4294967295L) & 4294967295L));
-                  }
-               }
+               int endLineIndex = metrics.mapOffset((int)(range & 4294967295L));
+               // Each handle position is converted through the selection's coordinates.
+               long startMagnifierArea = source.seekAhead(owner.handlePosition(true));
+               long endMagnifierArea = source.seekAhead(owner.handlePosition(false));
+               float startAreaTop = lineTop(selection, source, startLineIndex);
+               float endAreaTop = lineTop(selection, source, endLineIndex);
 
                // Left and right come from the handles' x values, top from the two line tops, and
                // bottom from the lower handle's y.
-               float startAreaLeft = Float.intBitsToFloat((int)(startMagnifierArea >> 32));
-               float endAreaLeft = Float.intBitsToFloat((int)(endMagnifierArea >> 32));
+               float startAreaLeft = packedX(startMagnifierArea);
+               float endAreaLeft = packedX(endMagnifierArea);
                float areaLeft = Math.min(startAreaLeft, endAreaLeft);
                float areaRight = Math.max(startAreaLeft, endAreaLeft);
                float areaTop = Math.min(startAreaTop, endAreaTop);
-               float areaBottom = Math.max(Float.intBitsToFloat((int)(startMagnifierArea & 4294967295L)),
-                     Float.intBitsToFloat((int)(endMagnifierArea & 4294967295L)));
+               float areaBottom = Math.max(packedY(startMagnifierArea), packedY(endMagnifierArea));
                // Extends the bottom by 25 density units; for example, with density 2.0 and a
                // handle bottom of 100 the rectangle ends at 150.
                float endAreaBottom = selection.config.density.value() * 25.0F + areaBottom;
@@ -118,14 +79,6 @@
             }
          } else {
             selectionBounds = bounds;
-         }
-
-         TrackRange current = owner.state;
-         PlaybackSource source;
-         if (current != null) {
-            source = current.coordinates();
-         } else {
-            source = null;
          }
 
          // Converts the rectangle from the selection's coordinates into the target's; if either
@@ -145,4 +98,23 @@
       }
       }
    }
+
+   // Converts the point (0, top of the given line) through the source and returns its y, which is
+   // the top of that line in the source's coordinates; a missing layout counts as a top of 0.
+   private static float lineTop(TrackRange selection, PlaybackSource source, int lineIndex) {
+      Glyphs glyphs = selection.glyphs();
+      float lineTop = glyphs != null ? glyphs.layout.lineBox(lineIndex).top : 0.0F;
+      long point = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 4294967295L;
+      return packedY(source.seekAhead(point));
+   }
+
+   // Reads the x float from the high 32 bits of a packed point.
+   private static float packedX(long point) {
+      return Float.intBitsToFloat((int)(point >> 32));
+   }
+
+   // Reads the y float from the low 32 bits of a packed point.
+   private static float packedY(long point) {
+      return Float.intBitsToFloat((int)(point & 4294967295L));
+   }
 }
